Every channel's settings currently have to sit inline as an object inside the one shared channel config asset. If a channel's entry is a plain string, the lookup quietly returns null. For channels with large configs this crowds everything into one file, and no channel can keep its own asset. When a channel's entry is a string, it should be taken as the name of another bundled asset, and that asset's whole JSON object should be returned as the channel's config. Inline object entries must behave exactly as they do now.

Today readChannelConfig checks the key, asks readRoot for the parsed root object and returns root.optJSONObject(channelKey). The comment above that return already says what happens with a string value: optJSONObject treats it the same as a missing key and gives null. So a config author who writes a file name where the section belongs gets nothing back, and the only log line they might see comes from a read failure, which did not happen. That string case is the gap I want to use. It is already valid JSON that a caller cannot act on, so giving it a meaning breaks nothing that works today.

The new meaning is that a string value names another asset in the same assets folder, and the whole object parsed from that asset is the channel's section. Large channel configs can then live in their own files while the shared root file stays a small index. The official channel installer, which asks for "official", keeps getting exactly what it gets today as long as its entry is an inline object. If its entry were a string, it used to get null and would now get the referenced file's contents. That difference is the whole point of the task.

For the mechanics, the reading code in readRoot already does everything a second asset needs: it gets the application, opens the asset, reads it into a ByteArrayOutputStream, decodes it as UTF-8 and builds a JSONObject, logging and returning null on any Throwable. The only thing tied to the root is the hard-coded ASSET_NAME in the open call and in the log message. I will turn that body into readAsset(String assetName), and readRoot becomes a one-line call to readAsset(ASSET_NAME). The failure text keeps its shape, "ChannelConfigUtil: read failed(<name>): <throwable>", so the root case logs word for word what it logs now. A referenced file that is missing or malformed then shows its own name in that message. I prefer this to copying the read loop, which would repeat the careful whole-buffer decoding and the close-in-finally handling in two places.

In readChannelConfig I will switch from optJSONObject to root.opt(channelKey) and branch on the type. A JSONObject is returned unchanged. A String goes to a small helper that resolves the reference. Anything else gives null, as before: a missing key, JSONObject.NULL (what opt returns for an explicit JSON null, and not a String), numbers, booleans and arrays. I will rewrite the existing comment, because its claim that a plain string gives null stops being true.

The helper checks the name before reading it. It trims the value, so a stray space in the config does not become a failed asset open, and it rejects an empty result. It also rejects the root asset's own name. Reading that would return the entire root object as if it were one channel's section, which is surely a config mistake and not something to hand to an installer. In both rejected cases it logs the channel key and the raw value through LogUtils.i, matching the existing log style, and returns null. I will not follow references further: the referenced file is returned as parsed, so a string inside it is just data, and chains or cycles cannot happen.

Some edge cases fall out of the existing reader. A referenced asset that holds a JSON array makes the JSONObject constructor throw, which is caught, logged with that asset's name, and turned into null. A missing asset makes getAssets().open throw and ends the same way. If BraveLinSDK.getApp() returns null, readRoot already returns null before any reference is looked at. The asset is read and parsed again on every call, as before. A referenced section now costs two reads instead of one, which is fine for a lookup made at install time, and I will not add caching to this change.

Two examples. With a root of {"official": {"appId": "1"}}, a call for "official" returns {"appId": "1"} both before and after. With a root of {"official": "official_channel.json"}, the current code returns null with no log. The new code opens official_channel.json and returns its object, or logs "ChannelConfigUtil: read failed(official_channel.json): ..." and returns null if that asset is absent. A value of "  " or the root file's own name returns null with the invalid-reference log line.

The class Javadoc and the method Javadoc should state the string form, so that someone writing config files learns about it where they would look. I will add a paragraph to the class comment in the same language as the existing one, and extend the @return description to cover the referenced asset.

A test should pin four things: an inline object is returned unchanged; a string reference to an existing asset returns that asset's object; a reference to a missing asset, an empty or blank string, and the root's own name each return null; and a non-string, non-object value such as a number still returns null. Ideally it also checks that a referenced asset holding a JSON array returns null and does not throw.

@@ -21,6 +21,9 @@
  *
  * <p>从 assets 中的固定资源 game_channel_config.json 读取渠道配置，
  * 按渠道配置节点名返回对应的 JSON 对象。</p>
+ *
+ * <p>节点值也可以是字符串，此时视为 assets 中另一个资源名，
+ * 读取该资源的整个 JSON 对象作为该渠道的配置。</p>
  */
 public final class ChannelConfigUtil {
 
@@ -34,7 +37,7 @@
      * 读取指定渠道配置节点。
      *
      * @param channelKey 渠道配置节点名
-     * @return 对应的 JSONObject，未找到或解析失败返回 null
+     * @return 对应的 JSONObject（节点为字符串时为其引用资源的内容），未找到或解析失败返回 null
      */
     public static JSONObject readChannelConfig(String channelKey) {
         if (null == channelKey || channelKey.isEmpty()) {
@@ -44,15 +47,42 @@
         if (null == root) {
             return null;
         }
-        // optJSONObject gives null both when the key is absent and when its value is not an
-        // object, such as a plain string.
-        return root.optJSONObject(channelKey);
+        Object node = root.opt(channelKey);
+        if (node instanceof JSONObject) {
+            return (JSONObject) node;
+        }
+        // A string value names a separate asset that holds the whole section for this channel.
+        if (node instanceof String) {
+            return readReferencedConfig(channelKey, (String) node);
+        }
+        // Absent keys, JSONObject.NULL, numbers, booleans and arrays give no section.
+        return null;
+    }
+
+    /**
+     * 读取渠道节点以字符串引用的独立配置资源。
+     */
+    private static JSONObject readReferencedConfig(String channelKey, String assetName) {
+        String name = assetName.trim();
+        // Referencing the root asset itself would return every channel as one section.
+        if (name.isEmpty() || ASSET_NAME.equals(name)) {
+            LogUtils.i("ChannelConfigUtil: invalid config reference for " + channelKey + ": " + assetName);
+            return null;
+        }
+        return readAsset(name);
     }
 
     /**
      * 读取统一渠道配置的根 JSON 对象。
      */
     private static JSONObject readRoot() {
+        return readAsset(ASSET_NAME);
+    }
+
+    /**
+     * 从 assets 读取并解析一个 JSON 对象资源。
+     */
+    private static JSONObject readAsset(String assetName) {
         Application app = BraveLinSDK.getApp();
         if (null == app) {
             return null;
@@ -60,7 +90,7 @@
 
         InputStream is = null;
         try {
-            is = app.getAssets().open(ASSET_NAME);
+            is = app.getAssets().open(assetName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
@@ -72,7 +102,7 @@
             String json = out.toString("UTF-8");
             return new JSONObject(json);
         } catch (Throwable tr) {
-            LogUtils.i("ChannelConfigUtil: read failed(" + ASSET_NAME + "): " + tr);
+            LogUtils.i("ChannelConfigUtil: read failed(" + assetName + "): " + tr);
             return null;
         } finally {
             if (null != is) {
